When the server refuses the stored refresh token, authenticate returns a failure, even though the object still holds a username and password that may be valid. Only the following call logs in with them, so the caller sees an avoidable error each time a session expires. A refused refresh should be recovered within the same call by logging in with the credentials. If that login fails too, its error is the one returned. The refused refresh should still be logged. A refresh that gets no answer because the connection fails should keep returning its error, as it does today.

The present authenticate makes exactly one request per call. It reads auth?.refreshToken into token and logs in with username and password only when token.isNullOrEmpty() is true. Otherwise it uses the refresh token. Whatever comes back ends up in pelritecAuthLocal, and the rest of the method either stores the response or reports a failure.

The problem is in the failure branch. It logs "Failed to authenticate", sets auth to null and returns an AuthenticateResult that carries an exception. The comment there describes the consequence: after a 401 on a refresh, it is the following call that sends the username and password. So the object knows how to recover, but it leaves the recovery to a caller who has just been told that authentication failed.

An expired refresh token is an ordinary event for a long-lived session, not an exceptional one. Whether the caller retries by itself is something I would have to check, but it should not have to. The credentials are constructor properties of this very object, so a login is possible at the moment the refresh is refused.

Take an object whose stored auth has the refresh token "r1", which the server no longer accepts, while the username and password are still good. Under the present lines the call refreshes with "r1", gets a 401, sets auth to null and returns an exception. lastToken is then an empty string. A second call finds token null, logs in and succeeds. Under the new lines the first call refreshes with "r1", sees the refusal, logs in at once and returns the token from the login response. No second call is needed.

To do this I need to send a request twice with different inputs, and today the choice of request and the conversion of its response sit in one withContext block inside authenticate. I turn that block into a private function, requestAuth, which takes the token as a parameter. A null or empty token means login, which is the test the block already makes, so its body can stay as it is. The function does not touch the stored auth, and that leaves authenticate as the only place that decides what is remembered.

The obvious alternative is to have authenticate call itself after clearing auth. That would be shorter, because the second pass would find no refresh token and log in. I prefer not to, because the limit of two requests would then depend on a mutable property being null at the right moment. With two explicit calls to requestAuth, the second one passing null, the limit can be read directly from the method, and a failed login can never start another round.

Next I have to say what counts as a refusal. An HttpError does, because it means that the server answered the refresh with an error status. I do not distinguish between statuses. Today any failed refresh, whatever its status, already causes the next call to send the credentials, so logging in straight away sends nothing that would not be sent one call later. The cost is one extra request when the server is having trouble, and it is bounded at one.

A successful response without a usable token belongs in the same group. The header comment says that only a response with a non-empty token is stored and that any other outcome clears auth. For a refresh, a null or empty token therefore means the same thing as an error status: the server answered and this refresh token yielded nothing. isRefreshRefused returns true for it, so the login is tried there as well. Errors that are not an IOException, such as a body that cannot be used, are treated in the same way.

An IOException is different. It normally means that the connection failed or timed out, so the server has said nothing about the refresh token, and a login sent immediately afterwards would most likely fail in the same way after another wait. For that case I keep today's outcome: the error is returned, auth is cleared and the next call logs in. A converter may also report malformed content as an IOException. Such a response simply follows this older path, which still reaches the login on the next call.

I considered keeping the stored auth after an IOException, since the refresh token may still be good. It is tempting, but it would change what lastToken returns after a network failure. It could also leave the object repeating a refresh that fails in the same way every time, without ever reaching the credentials. Clearing auth avoids that trap, and it is not what this task is about, so I leave it alone.

The moment at which auth is cleared matters in the new path. I set it to null before the login rather than relying on the code after it. If the coroutine is cancelled while the login is running, the code after it never executes, and a refused refresh token would stay in place for the next call. Clearing it first means that lastToken is an empty string while the login is in progress, which is accurate, because the session it belonged to has been refused.

The condition also requires that a refresh was really attempted. On a first call with a wrong password, refreshToken is null, so !refreshToken.isNullOrEmpty() is false and the login error goes straight through as pelritecAuthLocal. Without that check, a rejected login would be sent a second time with the same username and password. So with no stored auth there is one request and one error, both under the present lines and under the new ones.

When both requests fail, the caller gets the login error, since it describes why authentication is impossible now. The refresh error would otherwise vanish, so I pass it to Logger.error before logging in, as the present failure branch does with its own error. The signature of authenticate stays as it is, which matters because a continuation class in the program calls it with its current parameter list. The comments that describe a failed refresh as something only the next call repairs have to be corrected too, including the 401 example, which becomes a timeout.

A test should count requests as well as check results. A refresh answered with 401 followed by an accepted login must give the login token and exactly two requests, and the following call must refresh with the new refresh token. A refresh answered with a success status but an empty token must also lead to a login. A refresh that throws an IOException must return an error after one request and leave lastToken empty. A rejected first login must also stop after one request, and a refused refresh followed by a rejected login must return the login error after two.

@@ -3,8 +3,9 @@
  * between calls. On the IO dispatcher, authenticate logs in with the credentials, or uses the
  * stored refresh token when one exists. It converts the Retrofit response into a Result and, for
  * HTTP errors, tries to parse the error body as a PelritecError. A response with a non-empty token
- * is stored. Any other outcome clears the stored auth, so the next call logs in with the
- * credentials again. lastToken reads the stored token.
+ * is stored. When the server refuses the refresh token, the stored auth is cleared and the same
+ * call logs in with the credentials. Any other outcome clears the stored auth, so the next call
+ * logs in with the credentials again. lastToken reads the stored token.
  */
 package pelritec.auth
 
@@ -17,6 +18,7 @@
 import com.alrelio.raltetro.base.data.model.FeedItemLocationAll
 import com.alrelio.pelritec.data.PelritecError
 import com.alrelio.pelritec.network.PelritecAuth
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,7 +34,7 @@
     /**
      * Declared in the class body, so it is left out of the data class's equals, hashCode and copy.
      * It stays null until the first successful authenticate and is reset to null after any
-     * failure.
+     * failure. A refused refresh also resets it, before the login that follows in the same call.
      */
     private var auth: PelritecAuth? = null
 
@@ -42,16 +44,16 @@
     override val lastToken: String
         get() = auth?.token ?: ""
 
-    override suspend fun authenticate(
+    /**
+     * Sends one request and converts its response. The request is a refresh when a token is given
+     * and a login with the credentials when the token is null or empty. The stored auth is neither
+     * read nor changed here.
+     */
+    private suspend fun requestAuth(
         pelriTec: PelriTecInstance,
-        feedItem: FeedItem,
-        feedItemLocationAll: FeedItemLocationAll
-    ): PelritecAuthData.AuthenticateResult {
-
-        val pelritecAuthLocal: Result<PelritecAuth> = withContext(Dispatchers.IO) {
-            // Comes from the last successful response; it is null on the first call or after a
-            // failure.
-            val token = auth?.refreshToken
+        token: String?
+    ): Result<PelritecAuth> {
+        return withContext(Dispatchers.IO) {
             // Log in with the credentials unless a refresh token is available
             val call = if (token.isNullOrEmpty()) {
                 pelriTec.api.login(username, password)
@@ -122,6 +124,47 @@
             // dispatcher.
             result
         }
+    }
+
+    /**
+     * Tells whether the server answered a refresh without granting a usable token. An IOException
+     * means that no proper answer arrived, which says nothing about the refresh token.
+     */
+    private fun isRefreshRefused(result: Result<PelritecAuth>): Boolean {
+        if (result is Result.Success<*>) {
+            return result.getOrNull()?.token.isNullOrEmpty()
+        }
+        val error = result.exceptionOrNull()
+        return error is HttpError || error !is IOException
+    }
+
+    override suspend fun authenticate(
+        pelriTec: PelriTecInstance,
+        feedItem: FeedItem,
+        feedItemLocationAll: FeedItemLocationAll
+    ): PelritecAuthData.AuthenticateResult {
+
+        // Comes from the last successful response; it is null on the first call or after a
+        // failure.
+        val refreshToken = auth?.refreshToken
+        val firstResult = requestAuth(pelriTec, refreshToken)
+
+        // Only a refused refresh is followed by a second request. A failed login is final, so at
+        // most two requests are sent per call.
+        val pelritecAuthLocal: Result<PelritecAuth> =
+            if (!refreshToken.isNullOrEmpty() && isRefreshRefused(firstResult)) {
+                // The caller only sees the outcome of the login, so the refusal is logged here.
+                Logger.error(
+                    firstResult.exceptionOrNull(),
+                    "Refresh token refused, logging in with credentials"
+                )
+                // Cleared before the login, so that a cancelled login does not leave the refused
+                // refresh token behind.
+                this.auth = null
+                requestAuth(pelriTec, null)
+            } else {
+                firstResult
+            }
 
         if (pelritecAuthLocal is Result.Success<*>) {
             val authResponse = pelritecAuthLocal.getOrNull()
@@ -139,9 +182,9 @@
             this.auth = authResponse
             return PelritecAuthData.AuthenticateResult(token = uToken)
         } else {
-            // Clearing auth makes a failed refresh fall back to login next time. For example, if a
-            // refresh gets a 401, auth becomes null and the following call sends the username and
-            // password.
+            // Either a login failed or a refresh got no proper answer. Clearing auth makes the next
+            // call log in. For example, if a refresh times out, auth becomes null and the following
+            // call sends the username and password.
             Logger.error(pelritecAuthLocal.exceptionOrNull(), "Failed to authenticate")
             this.auth = null
             return PelritecAuthData.AuthenticateResult(
